While a question page reads its audio aloud, every playback step redraws the entire answer list, although at most two rows change and only in their horn icon. Each redraw also requests the horn animation again for every row and fades it in. The same happens on a horn tap, a question tap and an answer tap. Moving the playing indicator should cost only the rows whose state really changes, and only their horn. The horns must look as they do now, including when the same row is replayed after its clip has finished, and revealed answers must stay revealed.

The playing indicator is driven by the isPlaying flag on each AnswerAudio. Four places write that flag today: the sequential playback step, the question horn tap, the row horn tap and the answer tap. All four do the same thing. They loop over answerAudioList, assign every flag, and then call notifyDataSetChanged, whether or not any flag took a new value.

That call is expensive because of what a bind does here. Besides choosing between ivItemHornGif and ivItemHorn, onBind starts a Glide request for the horn gif with a cross fade and installs the row's click listeners again. None of that depends on isPlaying. Sequential playback comes through this path at every step, so the cost recurs for as long as the page is talking.

Take three answers as an example. At index 0 the condition index == i+1 holds for no row, so all three flags stay false, yet all three rows are bound again and three gif requests go out. At index 2 only row 0 and row 1 change, and still all three are rebound. Over indices 0 to 4 that makes fifteen row binds, where the flags flip only six times: none at 0, one at 1, two at 2, two at 3 and one at 4.

So I want one helper that takes the row that should be playing, compares each flag with its wanted value, and notifies only for rows where the two differ. The sequential step passes index - 1, which selects the same row as index == i+1. Index 0 gives -1 and matches nothing, and index 4 gives 3, which is past the last of three rows and clears everything. The paths that only clear pass a named constant for no row.

Notifying a single row is not enough by itself. A plain notifyItemChanged normally lets the default item animator bring in a second view holder for the change animation. That is dangerous here, because the right icon becomes visible only on selection and onBind never restores that look from the model. A swapped holder could make a revealed row look untouched. Passing a payload makes the stock animator keep the same holder, so whatever the tap has put on the views stays there.

The payload also gives me the second half of the saving. BRV offers onPayload beside onBind, and when it is set, a notification with a payload goes there instead of through the full bind. In that block I only need the two horn views and the model's flag. Index 2 in the example then becomes two small visibility swaps, with no Glide request and no new listeners. There is only one kind of payload, so the block has no need to inspect it.

I considered keeping notifyDataSetChanged and merely moving the gif load out of onBind. That would remove the worst single cost, but every row would still be rebound at every step, including steps where nothing changes. I also considered looking up holders on the recycler and toggling their views directly. That bypasses the adapter and would miss a row that has no holder at that moment, whereas a notification leaves the flag as the only source of truth.

Comparing flags exposes a detail in clickHorn that is harmless today. When a row's clip completes, the callback swaps the two captured views back to the static horn but leaves item.isPlaying at true. Today the next tap on that row calls notifyDataSetChanged anyway, so the animated horn comes back. With a comparison, the flag would already equal the wanted value, no notification would go out, and a replay would run with a still horn.

The completion callback therefore has to clear the flag through the same helper instead of touching views. Tapping row 1 sets its flag and refreshes that row; completion resets it and refreshes it again; a second tap is once more a real change. After that clickHorn has no use for the two image views, so its parameters shrink to the item and the row index. It is private, and both horn listeners in onBind call it.

Tapping a horn whose row is already playing now restarts the clip without refreshing the row. The animated horn simply keeps running, where today it is requested and faded in again. An answer tap made while no row is playing notifies nothing at all. The choice between the two horn views moves into one small function used by both onBind and onPayload, so the full and the partial path cannot drift apart. The unused horn stays invisible rather than gone, as now.

From outside, nothing changes shape. QuestionActivity builds the page with newInstance(question, index), and a test reaches the list through binding.mRv; both keep working as they are. The notifications still come from taps and from the player's completion callback, which already changes views and notifies the adapter today, so I rely on no new threading assumption. The description at the top of the class mentions notifyDataSetChanged and has to be brought in line.

A test should step the playback and count notifications with an adapter data observer: none at index 0, row 0 at index 1, rows 0 and 1 at index 2, with no full data set change. A second should tap a row's horn, let the clip complete, tap it again and expect ivItemHornGif to be visible. A third should reveal a wrong answer, move the playing indicator onto and off that row, and check that its right icon is still visible, since that is what the payload protects.

@@ -5,7 +5,8 @@
  * page callback. One second after this page is selected, that callback plays the question audio
  * and then every answer audio in turn. All playback goes through ExoPlayerManager, whose
  * completion callback is cleared and replaced on each play path. The isPlaying flags on the answer
- * list decide which horn icon each row shows after notifyDataSetChanged. Choosing the correct
+ * list decide which horn icon each row shows, and only rows whose flag changes are refreshed, by
+ * a payload that leaves the rest of the row alone. Choosing the correct
  * answer blocks touches and, four seconds later, moves the pager to the next page or shows the
  * finish dialog.
  */
@@ -58,6 +59,14 @@
     companion object {
         private const val PARAM = "param"
         private const val INDEX = "index"
+        /**
+         * Row index that matches no answer, used when no row is playing.
+         */
+        private const val NO_ROW = -1
+        /**
+         * Change payload telling the adapter that only a row's horn has to be updated.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
         /**
          * Stores the question as a Serializable along with the page position; that position is
          * later compared with the pager's selected page to decide when this page autoplays.
@@ -168,22 +177,14 @@
                     Glide.with(mActivity).asGif().load(R.drawable.gif_play_question)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(ivItemHornGif)
-                    // isPlaying picks which of the two row horn views is shown; the other becomes
-                    // invisible rather than gone, so the row keeps its layout.
-                    if (item.isPlaying){
-                        ivItemHornGif.visible()
-                        ivItemHorn.invisible()
-                    }else{
-                        ivItemHornGif.invisible()
-                        ivItemHorn.visible()
-                    }
+                    showRowHorn(ivItemHornGif,ivItemHorn,item.isPlaying)
                     ivItemHorn.singleClick {
                         // layoutPosition is passed as the row index that clickHorn marks as
                         // playing.
-                        clickHorn(ivItemHornGif,ivItemHorn,item,layoutPosition)
+                        clickHorn(item,layoutPosition)
                     }
                     ivItemHornGif.singleClick {
-                        clickHorn(ivItemHornGif,ivItemHorn,item,layoutPosition)
+                        clickHorn(item,layoutPosition)
                     }
                     clItem.singleClick {
                         // The right icon becomes visible only on selection, so a row that is
@@ -244,11 +245,19 @@
                         }
                         // 重置播放状态
                         stopPlayGif()
-                        // Any answer tap stops the question horn animation and clears every row's
-                        // playing flag before rebinding.
-                        answerAudioList?.forEachIndexed { i, answerAudio -> answerAudio.isPlaying = false }
-                        setup?.notifyDataSetChanged()
+                        // Any answer tap stops the question horn animation and leaves no row
+                        // marked as playing.
+                        markPlayingRow(NO_ROW)
                     }
+                }
+                // PAYLOAD_PLAYING is the only payload sent, so this swaps the horn views and skips
+                // the gif request and listeners of a full bind.
+                onPayload {
+                    showRowHorn(
+                        findView<ImageView>(R.id.ivItemHornGif),
+                        findView<ImageView>(R.id.ivItemHorn),
+                        getModel<AnswerAudio>().isPlaying
+                    )
                 }
             }
         setup?.models = answerAudioList
@@ -298,23 +307,47 @@
         ExoPlayerManager.setCompletionCallback {
             stopPlayGif()
         }
-        answerAudioList?.forEachIndexed { i, answerAudio -> answerAudio.isPlaying = false }
-        setup?.notifyDataSetChanged()
-    }
-
-    /**
-     * Marks only the tapped row as playing and rebinds, then plays its clip; on completion only
-     * the two captured views are switched back to the static horn.
-     */
-    private fun clickHorn(ivItemHornGif:ImageView ,ivItemHorn:ImageView ,item:AnswerAudio,index:Int) {
+        markPlayingRow(NO_ROW)
+    }
+
+    /**
+     * Marks only the tapped row as playing, then plays its clip. Completion clears the flag again,
+     * so that replaying the same row counts as a change and shows the animated horn.
+     */
+    private fun clickHorn(item:AnswerAudio,index:Int) {
         stopPlayGif()
-        answerAudioList?.forEachIndexed { i, answerAudio ->
-            answerAudio.isPlaying = index == i
-        }
-        setup?.notifyDataSetChanged()
+        markPlayingRow(index)
         ExoPlayerManager.removeCompletionCallback()
         ExoPlayerManager.playOnline(mActivity,item.audio)
         ExoPlayerManager.setCompletionCallback {
+            markPlayingRow(NO_ROW)
+        }
+    }
+
+    /**
+     * Makes row the only one flagged as playing and refreshes just the rows whose flag changes.
+     * The payload also keeps each row's view holder, because a revealed answer lives only in its
+     * views and would be lost with a new holder.
+     */
+    private fun markPlayingRow(row: Int) {
+        answerAudioList?.forEachIndexed { i, answerAudio ->
+            val playing = row == i
+            if (answerAudio.isPlaying != playing) {
+                answerAudio.isPlaying = playing
+                setup?.notifyItemChanged(i, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two row horn views; the other becomes invisible rather than gone, so the
+     * row keeps its layout.
+     */
+    private fun showRowHorn(ivItemHornGif: ImageView, ivItemHorn: ImageView, isPlaying: Boolean) {
+        if (isPlaying) {
+            ivItemHornGif.visible()
+            ivItemHorn.invisible()
+        } else {
             ivItemHornGif.invisible()
             ivItemHorn.visible()
         }
@@ -329,8 +362,7 @@
     private fun playAudioListSequentially(mActivity: Activity, audioList: MutableList<String?>?, index: Int = 0) {
         stopPlayGif()
         // 将index的索引通知recyclerview
-        answerAudioList?.forEachIndexed { i, answerAudio -> answerAudio.isPlaying = index == i+1 }
-        setup?.notifyDataSetChanged()
+        markPlayingRow(index - 1)
         if (index < (audioList?.size ?: 0)) {
             ExoPlayerManager.playOnline(mActivity,audioList?.get(index))
             // The callback removes itself before recursing, so each finished clip triggers only
